The incoming call screen can be silenced with the volume and mute keys, but nothing on screen says so. Most people will not think to try a hardware key. When they do press one, the ringtone stops with no visible sign that it worked, and the screen looks exactly as it did. Someone who wants quiet without declining has no visible way to get it. The screen should offer a visible, tappable way to silence the ringtone and should confirm it once silenced, in English or Bengali to match the app language. Declining and joining should keep working as they do now.

Today the only way to silence the ringtone without leaving the screen is `dispatchKeyEvent`. On key-down of volume up, volume down or mute it calls `muteLocally`, and it consumes both down and up. `muteLocally` does one thing: it calls `CallRingtonePlayer.stop(this)`. The screen does not change at all. The layout that `buildUi` assembles has the brand row, avatar, title, body, an optional scheduled-time row and the two round actions. None of these tells the user that the keys silence the call, and none reacts when they do.

So the behaviour exists but cannot be discovered and gives no feedback. That matters more here than on an ordinary screen. A patient or doctor who is not ready yet wants the noise to stop while keeping the call available. Their visible choices are Decline, which cancels the notification and finishes, and Join. Pressing a volume key does the right thing, but the user has to already know it. Even then, the screen gives no confirmation beyond the sound stopping.

I want a small status line under the call details that does two jobs. Before silencing, it reads as a hint and is itself a tap target. Tapping it runs the same `muteLocally` as the keys. After the first silence, from either the keys or the tap, it switches to a confirmation and stops accepting taps. Putting both entry points through `muteLocally` means one place decides what "silenced" looks like, and the key path gets the feedback automatically.

For the text I follow the pattern `resolveCopy` already uses for the decline and join labels. It picks the string from `isBengali` and passes it through the immutable `ResolvedCopy`. I add two fields there, a hint and a silenced label. English gives "Tap here or press a volume key to silence" and "Ringtone silenced". Bengali gives "রিংটোন বন্ধ করতে এখানে ট্যাপ করুন বা ভলিউম বোতাম চাপুন" and "রিংটোন বন্ধ করা হয়েছে". Both are literals, so the class comment's promise that every field is non-null still holds. I extend that comment to name the two new fields. The new fields go at the end of the constructor so existing argument positions keep their meaning. `ResolvedCopy` is private, so no other class builds one anyway.

`muteLocally` runs long after `buildUi`, so it needs the view and the confirmation text. I keep the `TextView` in a field, `silenceStatusText`. I also keep the silenced string in `silencedStatusLabel`, named that way so the local `silencedLabel` inside `resolveCopy` does not shadow it. A `ringtoneSilenced` flag makes the visual switch happen once. `CallRingtonePlayer.stop(this)` still runs on every call, as it does today on every key-down. The volume keys already call it repeatedly, so it probably tolerates being called when nothing is playing. I guard the view update with null checks. `muteLocally` should not be reachable before `buildUi`, since `setContentView` happens there, but the check costs nothing.

I considered three alternatives. A `Toast` on mute would be transient and easy to miss, especially over the lock screen. It would also leave the discoverability gap open, because nothing would invite the first press. A third round button in the action row would upset the two-column layout. That row has fixed 108 dp columns with a single 36 dp gap, and the screen's design is deliberately "two big actions". Adding a button would also put a silence action on the same level as Decline and Join, where it could be hit by mistake. Showing the line only after silencing would give feedback but no hint. The status line under the details fixes both problems and leaves the action row alone.

Placement: the line goes right after the optional time row and before `spacerBottom`. It follows the details and stays above the flexible space, so the 0.9/1.2 spacer split still decides where the middle block sits. The body's bottom margin logic stays as it is: 14 dp without a time row, 8 dp plus the time row's 4 dp top margin with one. The status line adds its own 12 dp top margin after whichever of the two comes last. It uses the shared `regular` typeface at 12.5 sp in a muted grey. It has padding of 14 dp by 8 dp, which makes the pill a reasonable touch target without a fixed size. The background is a rounded `GradientDrawable`, built the same way the avatar and action shapes are. It wraps its content, so long Bengali text still centres under the body.

On silence, the text changes to the confirmation and the colour moves to the same dark teal the initials use. The click listener is cleared and `setClickable(false)` is called. Clearing the listener alone leaves the view clickable, so a tap would still give ripple or press feedback for nothing. For accessibility I set a polite live region on the line. TalkBack users then hear the change to "Ringtone silenced" even when they triggered it with a hardware key and focus is elsewhere. The view is a plain `TextView` with a listener, so its own text already serves as the spoken label.

Example one: English, ringtone playing, the user presses volume down once. Now the ringtone stops and the screen is unchanged. With the change, the ringtone stops the same way. The status line changes from "Tap here or press a volume key to silence" to "Ringtone silenced", turns teal and no longer responds to taps. A second press still consumes the key and calls `CallRingtonePlayer.stop`, but the early return skips the view update.

Example two: language "bn", the user taps the status line. Now there is nothing to tap. With the change, `muteLocally` runs, the ringtone stops and the line reads "রিংটোন বন্ধ করা হয়েছে". The notification stays and the timeout keeps running, exactly as with the keys. Decline still calls `dismissCallNotificationAndSound` and `finishSafely`. Join still goes through `acceptCallAndOpen`. Neither reads the new fields.

Edge cases. If the device is in a mode where no ringtone plays at all, the hint still shows. Tapping it just runs a harmless stop and shows the confirmation, which is true enough, since nothing is sounding. If the activity is recreated, `onCreate` runs `buildUi` again and the flag resets, so the hint comes back even though the sound already stopped. Tapping it again is harmless. I think that is acceptable for a screen that lives at most 45 seconds, and keeping the flag across recreation would need saved state for little benefit. The timeout, the close broadcast and `onDestroy` do not touch the new view. The view dies with the activity, and no animator or handler callback refers to it.

Nothing outside the activity changes. The intent extras, the close action and the deeplink flow stay as they are, so the notifier and the broadcast sender keep working. I also update the class comment's bullet list and the `muteLocally` comment so they describe the tappable line and the one-time switch. The `dispatchKeyEvent` comment stays accurate: key-down still silences and both key events are still consumed.

A test should launch the screen with the English preference and check that the status line shows the hint. It should then dispatch a volume-down key-down and check that the text is now "Ringtone silenced" and the view is no longer clickable. A second case with the language set to "bn" should tap the line and check the Bengali confirmation. A third should check that Decline still finishes the activity after the line has been tapped, so the new view does not get in the way of the existing exits.

@@ -55,6 +55,7 @@
  * Full-screen incoming call screen with two big actions (decline / join).
  *
  *  - volume and mute keys silence the ringtone
+ *  - a tappable status line under the details also silences it and confirms once silenced
  *  - auto-finish after {@link #SCREEN_TIMEOUT_MS} so we never hold a call screen indefinitely
  *  - joining launches MainActivity with the call deeplink
  */
@@ -103,6 +104,15 @@
      * the second cancel is skipped.
      */
     private AnimatorSet bottomActionPulseAnimator;
+    /**
+     * Status line under the call details. It starts with the silence hint and switches to the
+     * silenced confirmation the first time the ringtone is stopped from this screen.
+     */
+    private TextView silenceStatusText;
+    /** Confirmation text from resolveCopy, kept so muteLocally can show it later. */
+    private String silencedStatusLabel;
+    /** Set on the first silence so the status line is only switched once. */
+    private boolean ringtoneSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +214,20 @@
 
     /**
      * Only stops the ringtone. The notification stays and the screen stays open, unlike decline,
-     * which also cancels the notification and finishes.
+     * which also cancels the notification and finishes. The first call also swaps the status line
+     * to the silenced confirmation and stops it from taking further taps.
      */
     private void muteLocally() {
         CallRingtonePlayer.stop(this);
+        if (ringtoneSilenced) return;
+        ringtoneSilenced = true;
+        if (silenceStatusText != null && silencedStatusLabel != null) {
+            silenceStatusText.setText(silencedStatusLabel);
+            silenceStatusText.setTextColor(Color.parseColor("#0F524C"));
+            // Clearing the listener leaves the view clickable, so clickable is reset afterwards.
+            silenceStatusText.setOnClickListener(null);
+            silenceStatusText.setClickable(false);
+        }
     }
 
     /**
@@ -344,6 +364,11 @@
 
         String declineLabel = isBengali ? "কেটে দিন" : "Decline";
         String joinLabel = isBengali ? "যোগ দিন" : "Join";
+        // The hint names both ways to silence, since the key handling gives no sign of itself.
+        String silenceHint = isBengali
+                ? "রিংটোন বন্ধ করতে এখানে ট্যাপ করুন বা ভলিউম বোতাম চাপুন"
+                : "Tap here or press a volume key to silence";
+        String silencedLabel = isBengali ? "রিংটোন বন্ধ করা হয়েছে" : "Ringtone silenced";
 
         return new ResolvedCopy(
                 displayTitle,
@@ -351,7 +376,9 @@
                 scheduledLine,
                 initials,
                 declineLabel,
-                joinLabel);
+                joinLabel,
+                silenceHint,
+                silencedLabel);
     }
 
     /**
@@ -554,6 +581,37 @@
             timeText.setLayoutParams(timeParams);
             root.addView(timeText);
         }
+
+        // Status line under the details. It gives a visible way to silence, since the volume keys
+        // are not discoverable, and muteLocally turns it into the confirmation.
+        silencedStatusLabel = copy.silencedLabel;
+        silenceStatusText = new TextView(this);
+        silenceStatusText.setText(copy.silenceHint);
+        silenceStatusText.setTextSize(12.5f);
+        silenceStatusText.setTypeface(regular);
+        silenceStatusText.setTextColor(Color.parseColor("#6B7280"));
+        silenceStatusText.setGravity(Gravity.CENTER);
+        int statusHorizontalPadding = Math.round(14 * density);
+        int statusVerticalPadding = Math.round(8 * density);
+        silenceStatusText.setPadding(
+                statusHorizontalPadding,
+                statusVerticalPadding,
+                statusHorizontalPadding,
+                statusVerticalPadding);
+        GradientDrawable statusShape = new GradientDrawable();
+        statusShape.setShape(GradientDrawable.RECTANGLE);
+        statusShape.setCornerRadius(18 * density);
+        statusShape.setColor(Color.parseColor("#ECEFEA"));
+        silenceStatusText.setBackground(statusShape);
+        // A polite live region lets screen readers announce the switch to the confirmation.
+        silenceStatusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        silenceStatusText.setOnClickListener(v -> muteLocally());
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = Math.round(12 * density);
+        silenceStatusText.setLayoutParams(statusParams);
+        root.addView(silenceStatusText);
 
         View spacerBottom = new View(this);
         spacerBottom.setLayoutParams(new LinearLayout.LayoutParams(1, 0, 1.2f));
@@ -900,7 +958,8 @@
 
     /**
      * Immutable holder for the text built by resolveCopy. Every field is non-null, and an empty
-     * timeLabel means buildUi shows no time row.
+     * timeLabel means buildUi shows no time row. silenceHint is the status line before silencing
+     * and silencedLabel replaces it afterwards.
      */
     private static final class ResolvedCopy {
         final String heading;
@@ -909,6 +968,8 @@
         final String initials;
         final String declineLabel;
         final String joinLabel;
+        final String silenceHint;
+        final String silencedLabel;
 
         ResolvedCopy(
                 String heading,
@@ -916,13 +977,17 @@
                 String timeLabel,
                 String initials,
                 String declineLabel,
-                String joinLabel) {
+                String joinLabel,
+                String silenceHint,
+                String silencedLabel) {
             this.heading = heading;
             this.detail = detail;
             this.timeLabel = timeLabel;
             this.initials = initials;
             this.declineLabel = declineLabel;
             this.joinLabel = joinLabel;
+            this.silenceHint = silenceHint;
+            this.silencedLabel = silencedLabel;
         }
     }
 }
